Drawing a drawable with no explicit source size only works for bitmap and nine-patch drawables. Shape, layer, state-list or vector drawables with a perfectly good intrinsic size come back as null, so theme entries loaded with zero sizes silently get no usable bitmap. Giving only a width or only a height is worse: the missing side stays zero or negative, and bitmap creation throws. A missing source dimension should come from any drawable that reports a natural size. When only one dimension is given, the other should follow the drawable's aspect ratio, so callers can size by width or height alone.

Right now decodeDrawable derives a source size only when both src_width and src_height are non-positive. In that branch it handles two cases. A BitmapDrawable gets its bitmap size scaled by the display density against the bitmap's own density. A NinePatchDrawable gets its intrinsic size. Every other drawable type falls into the else branch and returns null. That rules out GradientDrawable, ShapeDrawable, LayerDrawable, StateListDrawable and vector drawables, even when they report a positive intrinsic width and height.

The second gap is in the mixed case, where one source size is positive and the other is zero or negative. The derivation branch is skipped entirely. The clamping step then sets the missing destination dimension to the non-positive source dimension: dest 0 makes the condition true, and so does any positive dest larger than the source. Bitmap.createBitmap is then called with a zero or negative side and throws IllegalArgumentException.

For example, a GradientDrawable sized 40x20 and passed with src 20 and 0 and dest 0 and 0 ends up as createBitmap(20, 0), which throws. With src 0 and 0, the same drawable returns null today.

This matters beyond the helper itself. loadTextureIfMissing is used with 0 and 0 for entries like the settings icon and the new-app flag, and decodeDrawable is called with 0 and 0 for icon themes. Any theme that supplies a non-bitmap drawable for those names gets a null bitmap. That null is then handed to createTexture, which probably fails or stores nothing useful. The rule "0 means natural size" is clearly what those callers intend. It just doesn't cover most drawable kinds, and it has no notion of sizing by one dimension.

What I want is one notion of a drawable's natural size, used for both cases. I'll pull it into a small private helper, naturalSize. For BitmapDrawable it keeps the exact density-scaled expression, including the explanatory comment with the 48x48 example. For NinePatchDrawable it returns the intrinsic size as before. Any other drawable returns its intrinsic size only when both intrinsic dimensions are positive, and null otherwise. A ColorDrawable, whose intrinsic size is -1, therefore still has no natural size and still yields null, as it does today.

The bitmap and nine-patch results deliberately come back even if they happen to be non-positive. In the both-missing case this keeps exactly the behaviour those two types have now, strange densities included. I don't want this feature to change results for drawables that already work.

In decodeDrawable, the derivation branch then triggers whenever either source size is non-positive, not only when both are. It first asks for the natural size and returns null if there is none.

When both sizes are missing, it takes the natural size directly. For bitmaps and nine-patches this gives the same numbers as the current code. For other drawables it now gives their intrinsic size instead of null.

When only one size is missing, it refuses a natural size with a non-positive side, since no aspect ratio comes from that, and returns null. Otherwise it derives the missing side from the given one: the given side times the ratio of the natural sides, rounded, and never below 1. The floor of 1 matters for very thin drawables, where the rounded value could otherwise hit zero and bring back the exception this change is meant to remove.

Returning null in the mixed case with no usable natural size is a change from today, but only from an exception to null. Null is what the method already returns for drawables it cannot size, and loadScaledTexture already checks for it.

I considered making the clamping step smarter instead, by treating a non-positive source dimension as "use the destination". That doesn't answer the aspect question, and it doesn't help callers who pass 0 destinations, which is the normal case through drawableToBitmap. I also considered a separate overload that takes a width only. That would add a second entry point for a rule that fits naturally into the existing "non-positive means derive it" convention. Every loader here except createLauncherTexture already passes its source sizes to drawableToBitmap, so extending decodeDrawable covers all of them without touching their signatures.

The destination clamping afterwards stays as it is and now works on the derived sizes. Take a 48x48 bitmap marked 160 on a density-2.0 screen, which has a natural size of 96x96. Asked for width 64, height 0 and dest 0 and 0, it produces 64x64; today that call throws.

The GradientDrawable sized 40x20 gives 40x20 for src 0 and 0, and 20x10 for src 20 and 0. A drawable whose natural size is 96x48 gives height 32 when asked for width 64, and that is the example I'll put in the comment.

Callers that pass full sizes see no difference, because the branch is skipped when both are positive. One caller passes intrinsic sizes divided by 3, so an intrinsic -1 becomes 0. That now goes through the natural-size rule, but a drawable with intrinsic -1 still has no natural size and still gets null. The test that loads a ColorDrawable at 8 by 8 is unaffected.

Several doc comments need updating so they stay true. The class header should state the sizing rule once. The decodeDrawable doc must say that non-positive source sizes are derived, and when it returns null for that reason. drawableToBitmap's doc keeps its sentence about destination sizes and adds that source sizes follow the same rules. The old inline comment claiming that any other drawable type yields null becomes false and goes away. scaleOrLoadTexture's doc, which says a new texture is drawn at srcWidth by srcHeight, should mention that 0 means natural size. loadTextureIfMissing has no doc at all, yet it is the main loader called with 0 and 0, so it gets one. That doc describes what its body already does: the GL id -1 entry is treated as missing, the drawable is drawn at the given source size, and null is returned when there is no drawable.

A test should pin down four things. A GradientDrawable with setSize(40, 20) decodes to 40x20 for source 0 and 0. The same drawable with source 20 and 0 gives 20x10, and with 0 and 10 also gives 20x10. A ColorDrawable with source 0 and 0, or 5 and 0, still returns null. On the bitmap side, decoding with both sizes 0 should keep giving the density-scaled size, so the refactor into the helper is covered. A thin drawable, say 100x1 asked for width 10, should come out 10x1 rather than throwing.

@@ -4,7 +4,9 @@
  * and only draw the drawable when none is found. The refresh and scale methods instead redraw into
  * an existing entry through updateTexture. Drawing goes through decodeDrawable or a single static
  * Canvas shared by several methods and guarded by synchronizing on it. Most bitmaps handed to
- * createTexture or updateTexture are recycled right after the call returns.
+ * createTexture or updateTexture are recycled right after the call returns. A non-positive source
+ * size means the drawable's natural size; when only one source dimension is given, the other
+ * follows the drawable's aspect ratio.
  */
 package com.melterio.util;
 
@@ -103,31 +105,32 @@
     
     /**
      * Draws the drawable into a new ARGB_8888 bitmap and returns it, or returns null for a null
-     * drawable.
+     * drawable. A non-positive source dimension is taken from the drawable's natural size; when
+     * only one is missing it follows the natural aspect ratio. Returns null as well when a
+     * dimension is missing and the drawable has no natural size to take it from.
      */
     public static Bitmap decodeDrawable(Drawable drawable, int src_width, int src_height, int dest_width, int dest_height) {
     	Bitmap cacheBitmap = null;
     	if (drawable == null) return cacheBitmap;
 
-    	// Without a source size, take it from the bitmap (density-scaled) or the nine-patch.
-    	if(src_width<=0&&src_height<=0){    		      
-	      // The size is derived only when both source sizes are non-positive; any drawable type
-	      // other than these two then yields null.
-	      if(drawable instanceof  BitmapDrawable) {
-	         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-	         DisplayMetrics metrics = LauncherApplication.getInstance().getResources().getDisplayMetrics();
-	         // The scale compares the display dpi with the bitmap's own density: a 48x48 bitmap
-	         // marked 160 on a density-2.0 screen gives 2.0 * 160 / 160 = 2, so the source size
-	         // becomes 96x96.
-	         float scale = (metrics.density*DisplayMetrics.DENSITY_DEFAULT)/bitmap.getDensity();
-	         src_width=(int)(bitmap.getWidth()*scale);
-	         src_height=(int)(bitmap.getHeight()*scale);	         
-	      }else if(drawable instanceof NinePatchDrawable) {
-	          src_width=((NinePatchDrawable)drawable).getIntrinsicWidth();
-	          src_height=((NinePatchDrawable)drawable).getIntrinsicHeight();
-	       }else{
-	          return cacheBitmap;
-	       }   
+    	// A missing source size comes from the drawable's natural size: the density-scaled
+    	// bitmap, the nine-patch, or any other drawable's positive intrinsic size.
+    	if (src_width <= 0 || src_height <= 0) {
+	      int[] natural = naturalSize(drawable);
+	      if (natural == null) return cacheBitmap;
+	      if (src_width <= 0 && src_height <= 0) {
+	        src_width = natural[0];
+	        src_height = natural[1];
+	      } else {
+	        // One side is given, so the other follows the natural aspect ratio: a 96x48
+	        // drawable asked for width 64 gets height 32. Without a usable ratio nothing is drawn.
+	        if (natural[0] <= 0 || natural[1] <= 0) return cacheBitmap;
+	        if (src_height <= 0) {
+	          src_height = Math.max(1, Math.round(src_width * (float) natural[1] / natural[0]));
+	        } else {
+	          src_width = Math.max(1, Math.round(src_height * (float) natural[0] / natural[1]));
+	        }
+	      }
 	    }
 	
 			// A destination dimension is kept only when it is non-zero and smaller than the
@@ -151,7 +154,31 @@
     }
 
     /**
-     * Passing 0 for both destination sizes makes the result exactly the source size.
+     * Natural size used for missing source sizes: a bitmap's size scaled from its own density to
+     * the display's, a nine-patch's intrinsic size, or any other drawable's intrinsic size when
+     * both dimensions are positive. Returns null when the drawable has none.
+     */
+    private static int[] naturalSize(Drawable drawable) {
+    	if (drawable instanceof BitmapDrawable) {
+    	  Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+    	  DisplayMetrics metrics = LauncherApplication.getInstance().getResources().getDisplayMetrics();
+    	  // The scale compares the display dpi with the bitmap's own density: a 48x48 bitmap
+    	  // marked 160 on a density-2.0 screen gives 2.0 * 160 / 160 = 2, so the source size
+    	  // becomes 96x96.
+    	  float scale = (metrics.density*DisplayMetrics.DENSITY_DEFAULT)/bitmap.getDensity();
+    	  return new int[] { (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale) };
+    	} else if (drawable instanceof NinePatchDrawable) {
+    	  return new int[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
+    	}
+    	int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+    	if (w <= 0 || h <= 0) return null;
+    	return new int[] { w, h };
+    }
+
+    /**
+     * Passing 0 for both destination sizes makes the result exactly the source size. Source
+     * sizes follow decodeDrawable's rules: 0 for one of them keeps the aspect ratio, 0 for both
+     * uses the natural size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int srcWidth, int srcHeight) {
     	return decodeDrawable(drawable, srcWidth, srcHeight, 0, 0);
@@ -228,7 +255,7 @@
 	/**
 	 * Does the same redraw as scaleTexture when an entry exists; if the drawable is missing, the
 	 * entry is removed and null returned; with no entry, a new texture is drawn at srcWidth by
-	 * srcHeight.
+	 * srcHeight, where 0 for either follows decodeDrawable's natural-size rules.
 	 */
 	public static Texture scaleOrLoadTexture(TextureResourceParser parser,
 			XContext context, Texture texture, String name, float x, float y,
@@ -262,6 +289,11 @@
 		return oldTexture;
 	}
 
+	/**
+	 * Returns the stored texture for name unless it is missing or its GL id is -1, in which case
+	 * the drawable is drawn at srcWidth by srcHeight and stored anew; 0 for both draws at the
+	 * drawable's natural size. Returns null when no texture can be made because the drawable is missing.
+	 */
 	public static Texture loadTextureIfMissing(TextureResourceParser parser,
 			XContext context, Texture texture, String name, int srcWidth,
 			int srcHeight) {
